Downloading a video in the history presenter tells the caller's Handler only how it ended: what 1 for success, what 6 for failure. Until then nothing arrives, so a screen cannot show how far a large video has come. Callers should be able to ask for progress under a message code of their choosing, carrying the percentage, the kilobytes received and the video's address. When the total size is unknown, the percentage should say so. Codes 1 and 6 must be refused for this. Callers who do not ask must get exactly today's messages.

The download already hears about progress and throws it away. `onLoading` receives `total`, `current` and `isUploading`, calls `super.onLoading`, and its comment says outright that nothing goes to the handler. The caller therefore hears from a download once, at the end: what 1 with the file's absolute path as `obj`, or an empty message with what 6. For a short clip that is tolerable. For a long one on a slow connection, the screen cannot distinguish a download that is moving from one that is stuck.

The simplest move would be to send a progress message from `onLoading` every time, under some fixed code. I don't want that. A handler written against today's contract knows 1 and 6, and it may treat anything that isn't 1 as a failure, or already use my chosen number for something unrelated. An unexpected message halfway through could close a dialog or show an error. Progress has to be opt-in, and a caller who says nothing must see the same two messages as now.

Since the handler belongs to the caller, the caller is also the right one to pick the code. So the presenter gets a setter, `setDownloadProgressWhat`, and a field that starts at `NO_DOWNLOAD_PROGRESS`, which is -1. I prefer this to another parameter on `downloadVideo`: the existing signature stays as it is for every caller, and a screen that wants progress sets the code once rather than at each call. `HistoryFrag` creates the presenter and `QuestionVideoAdapter` receives one in its constructor, so both can reach the setter. Which of them starts downloads still has to be checked, but neither has to change.

Two values cannot be allowed. If someone picks 1, each progress message looks like a finished download, except that `obj` holds an address instead of a file path. If someone picks 6, the first progress report looks like a failure. Both are programming mistakes that would show up as strange behaviour far from their cause, so the setter throws an `IllegalArgumentException` on the spot. To state that check clearly I give 1 and 6 names, and I use the names where the messages are sent, so the check and the sends cannot drift apart. The numbers themselves don't change, because handlers elsewhere probably compare against the literals.

The field can change while a download is running, for instance if a screen switches progress off or chooses another code. If `onLoading` read the field directly, one download could report under two codes. I copy the value into a final local when `downloadVideo` begins, and the callback uses that copy. The setter then affects later downloads only, which is easy to state and easy to rely on.

The payload has to work for a progress bar without making each caller do arithmetic. `arg1` carries the percentage and `arg2` the kilobytes received so far. `obj` carries the video's address, so a handler that serves several items in a list can tell which one is moving. That requires `videoUrl` to be final so the anonymous callback can use it, and callers don't notice that. I use kilobytes rather than bytes because `arg2` is an int, and a byte count past two gigabytes would overflow it.

The awkward case is a server that doesn't declare a length. `total` is then probably -1, and dividing by it gives nonsense, while a zero total would throw inside the callback. I compute a percentage only when `total` is above zero, and otherwise send -1 in `arg1`. The caller can then show an indeterminate bar and still display the kilobyte count, which keeps moving. I also cap the percentage at 100, so a count that runs past the declared length never overshoots the bar.

Take a video of 8388608 bytes with 2097152 received. Today `onLoading` runs, calls `super`, and the handler gets nothing. With a progress code of 20 chosen, the handler receives what 20, `arg1` 25, `arg2` 2048 and the address in `obj`. If the length is unknown, with `total` at -1 and 1572864 bytes received, it receives `arg1` -1 and `arg2` 1536. With no code chosen, both cases still send nothing.

Progress reports are only interesting while they are fresh. If the thread behind the handler is busy, several could queue up and then play back one after another. Before sending a new one I remove any that is still waiting with the same code and the same address. `Handler.removeMessages` compares `obj` by reference, and the callback passes the very same string each time, so the match works. A report for another video normally carries a different string object and is left alone.

I leave the order around the end of a download as it is. A progress message still waiting when the success message is sent sits ahead of it in the queue, so the handler sees the progress first and the outcome after. The failure path still deletes the partial file and then sends its empty message. I also skip reports where `isUploading` is true, because they count bytes sent, and mixing them into the same figure would make the bar jump backwards.

Building the message goes into a small private method, so the callback stays a single condition and a call, and the meaning of the arguments is written down beside the arithmetic. The comment in `onLoading` that says progress isn't forwarded becomes false and has to go. The description at the top of the file mentions only the outcome, so it needs to mention progress too.

A test should first pin down the default: with no code set, calling `onLoading` puts nothing on the handler, success still arrives as 1 with the path, and failure still arrives as 6. Next come the two examples above, a zero total, and a `current` larger than `total` giving 100. It should check that the setter refuses 1 and 6 and accepts -1 as a way to switch progress off again. Finally, changing the code after a download has started must not affect that download, and two quick reports for the same video must leave only the newer one waiting.

@@ -3,7 +3,8 @@
  * to a caller's Handler. Page requests go through the inherited getResult, whose listener sends a
  * list to onReturnDiscoverList and errors to onReturnNoData or onReturnError. The download
  * bypasses getResult, uses the xUtils client held by DownLoadRetrofitHelper, and signals its
- * outcome with Handler message codes.
+ * outcome with Handler message codes. A caller that chooses a message code for progress is also
+ * told on the same Handler how far the download has come.
  */
 package com.pelvano.rentme.ui.fragment.question.presenter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class HistoryPresenter extends BasePresenter{
+    // A finished download; obj is the file's absolute path.
+    public static final int WHAT_DOWNLOAD_SUCCESS = 1;
+    // A failed download; the message is empty.
+    public static final int WHAT_DOWNLOAD_FAILURE = 6;
+    // Given to setDownloadProgressWhat, turns progress messages off. This is the default.
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    private int downloadProgressWhat = NO_DOWNLOAD_PROGRESS;
     private Context mContext;
     private HistoryView historyView;
     private BaseDataManager manager;
@@ -35,6 +44,17 @@
     public HistoryPresenter(Context mContext) {
         this.mContext = mContext;
         manager = new BaseDataManager();
+    }
+
+    // Chooses the what under which downloads started from now on report their progress. Such a
+    // message carries the percentage in arg1 (-1 if the total size is unknown), the kilobytes
+    // received in arg2 and the video's url in obj.
+    public void setDownloadProgressWhat(int what) {
+        // The handler could not tell progress from the outcome if they shared a code.
+        if (what == WHAT_DOWNLOAD_SUCCESS || what == WHAT_DOWNLOAD_FAILURE) {
+            throw new IllegalArgumentException("what " + what + " already reports a download's outcome");
+        }
+        downloadProgressWhat = what;
     }
 
     @Override
@@ -67,7 +87,9 @@
     }
 
 
-    public void downloadVideo(Context context,String videoUrl,final Handler handler){
+    public void downloadVideo(Context context,final String videoUrl,final Handler handler){
+        // Fixed at the start, so one download never reports under two different codes.
+        final int progressWhat = downloadProgressWhat;
         // The target file is whatever BaseActivity.getSurfaceFile returns for this context; it
         // does not depend on videoUrl.
         String path = BaseActivity.getSurfaceFile(context).getAbsolutePath();
@@ -80,7 +102,7 @@
                 // Success sends what 1 with the file's absolute path as obj, while failure sends
                 // an empty message with what 6, so the handler must tell these codes apart.
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = WHAT_DOWNLOAD_SUCCESS;
                 msg.obj = result.getAbsolutePath();
                 handler.sendMessage(msg);
             }
@@ -90,15 +112,33 @@
                 File file = new File(downPath);
                 // Remove the partial file right away.
                 file.delete();
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILURE);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is not forwarded to the handler.
                 super.onLoading(total, current, isUploading);
+                // Forwarded only if the caller chose a code for it; sent bytes do not count.
+                if (progressWhat != NO_DOWNLOAD_PROGRESS && !isUploading) {
+                    sendDownloadProgress(handler, progressWhat, videoUrl, total, current);
+                }
             }
         });
+    }
+
+
+    private void sendDownloadProgress(Handler handler, int what, String videoUrl, long total, long current) {
+        // Without a known total there is no percentage; -1 lets the handler show that.
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, current * 100 / total);
+        }
+        // arg2 is an int, so the amount goes out in kilobytes rather than bytes.
+        int receivedKb = (int) (current / 1024);
+        // Only the newest report matters: drop one of this video that is still waiting.
+        handler.removeMessages(what, videoUrl);
+        Message msg = handler.obtainMessage(what, percent, receivedKb, videoUrl);
+        handler.sendMessage(msg);
     }
 
 
